Several pieces of the drag-and-rebound handling in OverScrollListView are written out more than once. Lifting a finger, cancelling and putting down a second finger each carry their own copy of the "start rebounding" code. The "record where the drag starts" check exists in both touch handlers. The listener notifications appear at each place they fire.

Every copy has to be kept in step by hand, and they already differ slightly in shape. This should be tidied so each piece exists once. The list's behaviour and the callbacks seen by its listeners must stay exactly as they are today.

This list view turns an overscroll drag at either edge into a half-distance shift of its content, then animates the content back. Three pieces of state drive it: the anchor `startY`, the current `offset`, and the pair `rebounding`/`reboundUp`. Two listeners watch the process. The drag listener gets every offset change. The action-up listener gets `false` when a rebound from the top begins and `true` when that rebound finishes. The wrapping refresh view is registered for both, so whatever it sees now is what it must keep seeing.

The clearest duplication is how a rebound starts. In `onTouchEvent`, the `ACTION_POINTER_DOWN` case and the shared `ACTION_UP`/`ACTION_CANCEL` case contain the same block. If `offset` is non-zero, each sets `rebounding`, derives `reboundUp` from the sign of `offset`, and tells the action-up listener `false` when the rebound goes downward. It then posts `this` and returns `false`. Otherwise it zeroes `startY` and `offset`. The two copies already differ in small ways: one has braces around the listener call, one has a comment on `reboundUp`. That is how such copies drift. A later change to one gesture, such as a different first frame, would easily miss the other.

The second duplication is anchoring a new drag. `onInterceptTouchEvent` and the `ACTION_DOWN` case of `onTouchEvent` both record `ev.getRawY()` into `startY` only when `startY` and `offset` are both zero. The only difference is that the touch handler returns `true` when it anchors and falls through to `super` otherwise. The third piece is the listener calls themselves. The drag listener is null-checked and called in both `ACTION_MOVE` and `run`. The action-up listener's `!reboundUp && actionUpListener != null` guard appears three times: twice when the rebound starts and once when it finishes.

My plan is to give each of these one home. A small helper anchors the drag and reports whether it did, so the touch handler keeps its `return true`. A `startRebound` helper holds the whole start-or-reset decision and returns whether a rebound was started. The pointer-down and up/cancel cases then shrink to setting `multiTouch` and returning `false` if that helper says so. A `resetDrag` helper zeroes `startY` and `offset`. It is used both in the nothing-to-rebound branch and when `run` completes. Two notify helpers wrap the listener calls, one for the drag offset and one for the top-rebound callback with its direction guard.

The `ACTION_MOVE` edge conditions look like candidates too, but I am leaving them alone. The re-anchoring test checks only `getChildAt(0).getTop() != 0` for the top, and `lastChild.getBottom() != getHeight()` for the bottom. The rebound test also requires `getFirstVisiblePosition() == 0`, and compares against `getMeasuredHeight()` with a `0` fallback when `lastChild` is null. Folding these into shared `isAtTop`/`isAtBottom` helpers would quietly change what happens when the first visible position is not zero but the child sits flush, and in layouts where measured and actual height differ. That is a behaviour change, not a refactor.

I am also not merging "scroll and notify" into one helper. In `ACTION_MOVE` the content is scrolled first and the listener notified second. In `run` the order is reversed. The refresh view probably only uses the offset value it is handed, but a shared helper would force one order on both paths, and that is observable. So only the notification itself is extracted, and each call site keeps its order.

In `startRebound`, the order of side effects must match the current code. `reboundUp` has to be set before the top-rebound notification, because the guard reads it. The notification has to come before `post(this)`, as it does today. In the zero-offset branch, resetting `offset` to zero is harmless because it is already zero there. Only `startY` actually changes, exactly as in the current `else` branches.

Take a release after pulling 80 px down at the top. The move handler has stored `offset` as -40. On `ACTION_UP` today, `multiTouch` becomes false and the block sets `rebounding` and `reboundUp = false`. It calls `onActionUp(false)`, posts the runnable and returns `false`. With the helper, `startRebound()` does the same steps in the same order and returns `true`, and the case returns `false`. On the first frame of `run`, `step` is 7 and `offset` becomes -33. The drag listener sees -33 before `scrollTo(0, -33)`, as before. When the offset reaches or crosses zero, `scrollTo(0, 0)` runs. Then `resetDrag` clears `startY` and `offset`, `rebounding` is cleared, and `onActionUp(true)` fires.

A second finger arriving with no overscroll is the other example. Today `ACTION_POINTER_DOWN` sets `multiTouch`, finds `offset` zero, zeroes `startY` and `offset`, and breaks to `super.onTouchEvent`. With the helper, `startRebound()` resets the same two fields and returns `false`, so the case breaks to `super` just the same. A pull past the bottom leaves `offset` positive. Both old and new code then start the rebound without ever calling the action-up listener, because the guard on `reboundUp` is shared.

The completion path in `run` also changes shape. The two field resets become `resetDrag()`. `rebounding = false` stays inline, because `resetDrag` is also used while no rebound is running and must not touch that flag. The guarded `onActionUp(true)` becomes the notify helper with `true`. The clearing order (`startY` before `offset` now) has no observable effect, since nothing runs in between.

Nothing public changes. The listener interfaces, the setters and the constructor keep their signatures. All new helpers are private, and the class comment's description of the two paths is still accurate. A test should pin down the callback sequence for three gestures. A top pull then release should give `false` and then `true`. A top pull ended by a second finger should give the same sequence. A bottom pull should give no action-up callbacks at all. It should also check that touches are still swallowed while `rebounding` is set, and that a down event during a pending drag does not move the anchor.

@@ -47,8 +47,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			/* ACTION_DOWN时，滑动开始，没有偏移量 */
-			if (startY == 0 && offset == 0)
-				startY = ev.getRawY();
+			beginDrag(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -61,26 +60,15 @@
 		View lastChild;
 		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:/* ACTION_DOWN时，滑动开始，没有偏移量 */
-			if (startY == 0 && offset == 0) {
-				startY = ev.getRawY();
+			if (beginDrag(ev))
 				return true;
-			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:/* 多点触摸，开始回弹 */
 			// A second finger ends the drag at once; later moves are ignored until ACTION_UP or
 			// ACTION_CANCEL clears multiTouch.
 			multiTouch = true;
-			if (offset != 0) {
-				rebounding = true;
-				reboundUp = offset > 0; /*true-向上，false-向下*/
-				if (!reboundUp && actionUpListener != null) // 向下
-					actionUpListener.onActionUp(false);
-				post(this);
+			if (startRebound())
 				return false;
-			} else {
-				startY = 0;
-				offset = 0;
-			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (multiTouch)
@@ -108,8 +96,7 @@
 				// content shows 40 px lower.
 				offset = offset / 2;
 				scrollTo(0, offset);
-				if (dragOffsetListener != null)
-					dragOffsetListener.onDragOffset(OverScrollListView.this, offset);
+				notifyDragOffset();
 				return true;
 			} else {
 				offset = 0;
@@ -120,18 +107,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			multiTouch = false;
-			if (offset != 0) {
-				rebounding = true;
-				reboundUp = offset > 0;
-				if (!reboundUp && actionUpListener != null) {// 向下
-					actionUpListener.onActionUp(false);
-				}
-				post(this);
+			if (startRebound())
 				return false;
-			} else {
-				startY = 0;
-				offset = 0;
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -144,21 +121,59 @@
 		// steps shrink near zero so the return slows down.
 		step = (int) (Math.sqrt(Math.abs(offset)) + .5) + 1;
 		offset += (offset > 0 ? -step : step);
-		if (dragOffsetListener != null)
-			dragOffsetListener.onDragOffset(this, offset);
+		notifyDragOffset();
 		scrollTo(0, offset);
 		// Crossing or reaching zero ends it, and scrollTo(0, 0) removes any overshoot.
 		if ((reboundUp && offset <= 0) || ((!reboundUp && offset >= 0))) {/*回弹完成， 恢复初始变量*/
 			scrollTo(0, 0);
-			offset = 0;
-			startY = 0;
+			resetDrag();
 			rebounding = false;
-			if (!reboundUp && actionUpListener != null) {// 向下
-				actionUpListener.onActionUp(true);
-			}
+			notifyTopRebound(true);
 		} else {
 			postDelayed(this, 5);/* 回弹时步长的控制 */
 		}
+	}
+
+	/** 滑动开始：没有偏移量时记录起点，返回是否已记录 */
+	private boolean beginDrag(MotionEvent ev) {
+		if (startY == 0 && offset == 0) {
+			startY = ev.getRawY();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts rebounding from the current offset and returns true; with no offset it only clears
+	 * the drag state and returns false.
+	 */
+	private boolean startRebound() {
+		if (offset == 0) {
+			resetDrag();
+			return false;
+		}
+		rebounding = true;
+		reboundUp = offset > 0; /*true-向上，false-向下*/
+		notifyTopRebound(false);
+		post(this);
+		return true;
+	}
+
+	/** 恢复初始变量 */
+	private void resetDrag() {
+		startY = 0;
+		offset = 0;
+	}
+
+	private void notifyDragOffset() {
+		if (dragOffsetListener != null)
+			dragOffsetListener.onDragOffset(this, offset);
+	}
+
+	/** Only a rebound from the top is reported to the action-up listener. */
+	private void notifyTopRebound(boolean finished) {
+		if (!reboundUp && actionUpListener != null) // 向下
+			actionUpListener.onActionUp(finished);
 	}
 
 	public void setOnDragOffsetListener(OnDragOffsetListener listener) {
